Adding members to a group and removing them are mirror operations on the group settings screen, yet the code for them is written out twice. The add and delete tiles are built separately for the loading grid and for the loaded grid. The ids that mark those tiles are bare numbers repeated where taps are handled. The add and remove requests also end in near-identical result handling. Any tweak has to be made in several spots that can drift apart. Please bring each down to a single definition, with tiles, messages, reloads and tap behaviour staying exactly as they are.

The member grid ends with tiles that are not people. One opens the contact picker and the other opens the removal list. Both are ordinary GroupSettingMember objects with a made-up id, a drawable and a label, and the same constructor calls stand in two places: in initData, where the grid gets something to show while settings load, and in initDataView, where the real avatars are followed by the tiles.

The two ids are the only link between building a tile and reacting to it. The building code writes -1 and -2 as literals, and OnMemberItemClickListener compares member.getId() with the same literals. Nothing ties them together except the comments. If someone renumbered a tile in one spot, the grid would still look right, but tapping that tile would do nothing, and the compiler would have no objection.

The requests have the same trouble on a larger scale. After removeIMGroupMember and after addIMGroupMember there is an anonymous CommonDataListener whose onFinish closes the progress dialog and whose onFailure returns false. In both, onSuccess ignores its argument, shows a toast and starts a reload. Only two things really differ: the toast text, and whether the reload goes through getSettingData or initData.

So I want three small pieces. The first is a pair of named ids beside the request codes, used both where tiles are made and where taps are dispatched. The second is addMemberTiles, which appends the add tile and, if asked, the delete tile after it. The third is createMemberChangeListener, which takes the success text and the reload step and holds the shared ending of both requests.

For the tiles I considered one factory method per tile, leaving each caller to decide what goes in. That would keep the order and the admin condition at the call sites, and the order is part of what both places must agree on. A single method with a withDelete flag states the rule once: the add tile always, then the delete tile on request. initData passes true and initDataView passes mIsAdmin, which is exactly the difference between them today.

The flag matters because the two callers do not agree, and that disagreement is deliberate. The loading grid shows the delete tile before anyone's role is known, and the comment in the click listener says that the check on mSettingData and mIsAdmin exists to stop early taps and non-admins. I could make the loading grid respect mIsAdmin as well, but that would alter what users see while the screen loads. The guard stays where it is, and so does the early tile.

For the requests, the tempting step is to fold the whole send into one method, including showProgressDialog and the construction of MyRequest. The two calls go to different gateway methods, though, so such a method would need either a flag choosing the endpoint or a parameter typed after whatever those methods return. Sharing just the listener removes most of the repetition without making the call sites harder to read. Each still names its endpoint and its body in plain view.

The reload step has to remain a parameter. A removal calls getSettingData directly, while an addition calls initData, which puts the placeholder tiles back before it loads. Settling both on the same call would be shorter still, but the grid would then behave differently after one of the two operations. A Runnable fits, because neither success handler looks at the data it receives, and method references to the two existing methods keep the call sites short.

I keep the shared listener as a raw CommonDataListener, just as both present ones are. Giving it a type argument would mean claiming something about the gateway's return types that this work has no need to touch. It is also returned as an anonymous class from a plain method, in the same form the present code uses, so request.post should accept it the same way.

Take a removal that succeeds. Today onSuccess shows 移除成员成功 and calls getSettingData, and onFinish then closes the dialog. With the shared listener, successText is 移除成员成功 and reload is this::getSettingData, so onSuccess shows the same text and runs the same method in the same order, and onFinish still calls disProgressDialog. For an addition the values are 添加成员成功 and this::initData. A failure returns false from onFailure in either case, as it does now.

Now the tiles, with three people in memberList when initDataView reaches them. For an admin the present lines append a member with id -1 and then one with id -2, giving five entries; for anyone else only the -1 entry follows, giving four. addMemberTiles(memberList, mIsAdmin) yields the same five and four, with the same drawables and labels. In initData the list starts empty and ends up with the two tiles in the order -1, -2, as before.

The numeric values of the ids stay -1 and -2, which keeps the existing comments that mention those numbers true. Tapping a tile with id -1 still opens the contact picker with REQUEST_MEMBER_ADD, and the -2 branch still passes through its guard first. A real member's id matches neither constant, just as it matches neither literal now, provided the server never hands out those values, which is already assumed.

No caller outside the class should notice anything. I know the existing tests drive onActivityResult with code 4 for removals and code 3 for additions, and both codes and the method keep their meaning. The helpers and constants are private, and the types they use are already imported, with Runnable coming from java.lang, so no import changes either.

Tests worth having here would pin the points where the two paths differ, since that is what a merge could blur. A successful removal should show its own text and fetch settings again; a successful addition should show the other text and put the placeholder tiles back first. For the grid, an admin should end with add then delete and a plain member with add alone. A tap on each tile should reach its own screen, and a tap on the delete tile before settings arrive should open nothing.

@@ -82,6 +82,13 @@
     protected final int REQUEST_MEMBER_ADD = 3;// 添加成员
     protected final int REQUEST_MEMBER_DELETE = 4;// 删除成员
 
+    /**
+     * Ids of the two grid tiles that are not real members. addMemberTiles sets them and
+     * OnMemberItemClickListener tells the tiles apart by them.
+     */
+    private static final int MEMBER_ID_ADD_TILE = -1;
+    private static final int MEMBER_ID_DELETE_TILE = -2;
+
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -296,8 +303,7 @@
         // settings load; OnMemberItemClickListener tells them apart by these ids. The same reset
         // runs again after members are added.
         List<GroupSettingMember> list = new ArrayList<>();
-        list.add(new GroupSettingMember(-1, R.drawable.message_im_setting_group_member_add, getString(R.string.message_group_chat_member_add)));
-        list.add(new GroupSettingMember(-2, R.drawable.message_im_setting_group_member_delete, getString(R.string.message_group_chat_member_delete)));
+        addMemberTiles(list, true);
 
         mAdapterMember.setNewData(list);
 
@@ -422,11 +428,7 @@
         }
 
         // The add tile always follows the avatars, and the delete tile is added only for admins.
-        memberList.add(new GroupSettingMember(-1, R.drawable.message_im_setting_group_member_add, getString(R.string.message_group_chat_member_add)));
-
-        if (mIsAdmin) {
-            memberList.add(new GroupSettingMember(-2, R.drawable.message_im_setting_group_member_delete, getString(R.string.message_group_chat_member_delete)));
-        }
+        addMemberTiles(memberList, mIsAdmin);
 
         mAdapterMember.setNewData(memberList);
         int memberCount = mSettingData.getGroupMemberList() == null ? 0 : mSettingData.getGroupMemberList().size();
@@ -469,6 +471,17 @@
     }
 
 
+    /**
+     * Appends the tiles that end the member grid: always the add tile, then the delete tile when
+     * withDelete is true.
+     */
+    private void addMemberTiles(List<GroupSettingMember> list, boolean withDelete) {
+        list.add(new GroupSettingMember(MEMBER_ID_ADD_TILE, R.drawable.message_im_setting_group_member_add, getString(R.string.message_group_chat_member_add)));
+        if (withDelete) {
+            list.add(new GroupSettingMember(MEMBER_ID_DELETE_TILE, R.drawable.message_im_setting_group_member_delete, getString(R.string.message_group_chat_member_delete)));
+        }
+    }
+
     // 通过extra值获取指定的index
     private int getFunctionIndexByExtra(String extra) {
         // Linear search for the first row whose extra equals the key. It returns -1 for an empty
@@ -665,25 +678,10 @@
         showProgressDialog();
         MyRequest<BasePlatGatewayInterface> request = new MyRequest<>(MyIPManager.getInstance().getBasePlatGateway());
 
-        request.post(request.getRequestInterface().removeIMGroupMember(body), new CommonDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                MyToast.show("移除成员成功");
-                // Reloads the settings so the grid, the member count and the role flags reflect
-                // the removal.
-                getSettingData();
-            }
-
-            @Override
-            public void onFinish() {
-                disProgressDialog();
-            }
-
-            @Override
-            public boolean onFailure(int code, String msg) {
-                return false;
-            }
-        });
+        // Reloads the settings so the grid, the member count and the role flags reflect the
+        // removal.
+        request.post(request.getRequestInterface().removeIMGroupMember(body),
+                createMemberChangeListener("移除成员成功", this::getSettingData));
 
 
     }
@@ -746,13 +744,22 @@
         showProgressDialog();
         MyRequest<BasePlatGatewayInterface> request = new MyRequest<>(MyIPManager.getInstance().getBasePlatGateway());
 
-        request.post(request.getRequestInterface().addIMGroupMember(body), new CommonDataListener() {
+        // initData resets the grid to its placeholder tiles, shows the progress dialog and
+        // reloads the settings.
+        request.post(request.getRequestInterface().addIMGroupMember(body),
+                createMemberChangeListener("添加成员成功", this::initData));
+    }
+
+    /**
+     * Shared ending of the add and remove requests: on success it shows successText and then runs
+     * reload, and it closes the progress dialog when the request finishes.
+     */
+    private CommonDataListener createMemberChangeListener(final String successText, final Runnable reload) {
+        return new CommonDataListener() {
             @Override
             public void onSuccess(Object data) {
-                MyToast.show("添加成员成功");
-                // initData resets the grid to its placeholder tiles, shows the progress dialog and
-                // reloads the settings.
-                initData();
+                MyToast.show(successText);
+                reload.run();
             }
 
             @Override
@@ -764,7 +771,7 @@
             public boolean onFailure(int code, String msg) {
                 return false;
             }
-        });
+        };
     }
 
 
@@ -867,12 +874,12 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GroupSettingMember member = mAdapterMember.getData().get(position);
-            if (member.getId() == -1) {
+            if (member.getId() == MEMBER_ID_ADD_TILE) {
                 // 添加成员
                 ARouter.getInstance().build("/contacts/SelectActivity")
                         .withBoolean("isAddUser", true)
                         .navigation(IMGroupChatSettingActivity.this, REQUEST_MEMBER_ADD);
-            } else if (member.getId() == -2) {
+            } else if (member.getId() == MEMBER_ID_DELETE_TILE) {
                 // initData shows the delete tile before roles are known, so this check keeps
                 // non-admins, and taps made before loading, out of the removal screen.
                 if (mSettingData == null || !mIsAdmin) {
